The settings tests spend most of their time settling all of Home after every row click, even for switches that only store a value or register a location listener. The do-not-disturb, tone, vibrate and auto-start switches, the contacts and location permission prompts, and the off-and-on toggling of location each wait for a full settle that nothing in those steps needs. This makes every run of the class slower than it should be. The switch steps should finish faster, without weakening any check. They should also confirm that the switch itself shows the expected state, not only the stored setting.

Every row click in this class goes through tap(), which performs the click on the row found by Drawer.settingRow and then calls Launcher.settle(mHome). That settle is the right wait after a click that navigates: the equalizer and design-menu rows replace Home's top content, and the about rows start an activity. It is probably also the most expensive thing the helper does, because it has to bring the whole Home screen to rest. Yet eachSwitchActs pays for it five times in a row for switches whose only effect is a value read back through SettingController.

The same is true of the permission checks. assertAsksPermission pays for it twice, for contacts and for location, where the click only has to leave a permission request on Home. It holds again when aGrantedPermissionTurnsContactsAndLocationOn toggles location off and on with the permission already held. So the per-click cost sits on the path the class runs most often, and for most of those clicks the full settle buys nothing.

What these switch clicks need is narrower. The SwitchPreferenceCompat toggles synchronously inside performClick, and anything the fragment defers is posted to the main looper. Idling the main looper once with shadowOf(Looper.getMainLooper()).idle() therefore runs everything the assertions depend on. The location listener registration and the permission request are probably made on the main thread as part of that same handling. I add a small helper, flip, that clicks the row, idles the main looper and returns the switch through the existing switchOf. tap() stays exactly as it is for every row that navigates or starts something.

I prefer this to making tap() itself cheaper. The link test depends on tap's settle for fragment transactions and started activities, and the back press in that test is followed by an explicit settle for the same reason. Batching several clicks behind one settle is also worse. It would blur which click caused which state, and the location toggle needs a check between its two clicks.

Some clicks keep tap(). The e-mail subscription row keeps it because its send is delayed and reaches the backend, which the test already waits for with idleFor, Wait.idleFor and Wait.until. The contacts tap and the first two location taps in the grant test also keep it, because answer() follows them and settles Home on its own after dispatching the result.

Returning the switch from flip lets the steps sharpen their checks at no extra cost. Today eachSwitchActs reads only SettingController. After the change it also asserts the switch's isChecked right after each flip: false for tone and vibrate, true for do-not-disturb and both auto-starts. Those values match what the existing comment already says each flip produces, and the SettingController assertions stay. assertAsksPermission now asserts on flip(key) directly instead of repeating the findPreference cast that switchOf already does, and it keeps the check that the last request names exactly the given permission.

Take the location toggle with the permission held as an example. Today the first tap settles Home. Then getLocationSetting reads false and passiveListeners() is empty. The second tap settles again, and then the setting reads true with one listener. After the change, the first flip returns a switch whose isChecked is false, followed by the same false setting and the same empty listener list. The second flip returns true, followed by the true setting and exactly one passive listener. Every existing assertion keeps its value, and two switch-state checks are added. For tone, the current run ends with getNotificationToneSetting false. The new run also asserts isChecked false on the switch returned by the flip.

The edge case to keep in mind is a switch handler that hands work to a background thread. Nothing in these steps appears to depend on that, since all of them read local state or the shadow location manager. The one row that does reach the backend is left on tap(). The comments that said "each tap flips its switch" and "after the tap the switch must still be off" now describe flip, so I reword them to match.

@@ -91,13 +91,14 @@
 
     @Test
     public void eachSwitchActs() {
-        tap(R.string.setting_key_notification_tone);
-        tap(R.string.setting_key_notification_vibrate);
-        tap(R.string.setting_key_disturb);
-        tap(R.string.setting_key_music_autostart_headphone);
-        tap(R.string.setting_key_music_autostart_bluetooth);
-        // Each tap flips its switch, so tone and vibrate read false afterwards, while
-        // do-not-disturb and both auto-starts read true.
+        // These switches only store a value, so each is flipped without settling all of Home;
+        // tone and vibrate read false afterwards, while do-not-disturb and both auto-starts read
+        // true, both on the switch itself and through SettingController.
+        assertFalse(flip(R.string.setting_key_notification_tone).isChecked());
+        assertFalse(flip(R.string.setting_key_notification_vibrate).isChecked());
+        assertTrue(flip(R.string.setting_key_disturb).isChecked());
+        assertTrue(flip(R.string.setting_key_music_autostart_headphone).isChecked());
+        assertTrue(flip(R.string.setting_key_music_autostart_bluetooth).isChecked());
         assertFalse(SettingController.getNotificationToneSetting(mApp));
         assertFalse(SettingController.getNotificationVibrateSetting(mApp));
         assertTrue(SettingController.isDoNotDisturbSetting(mApp));
@@ -142,12 +143,13 @@
         // After the grant, exactly one passive-provider listener is registered, not one per tap.
         assertEquals(1, passiveListeners().size());
 
-        // with the permission held the switch turns following off and on again
-        tap(R.string.setting_key_location);
+        // with the permission held the switch turns following off and on again; no dialog or
+        // navigation is involved, so idling the main looper is enough between the two
+        assertFalse(flip(R.string.setting_key_location).isChecked());
         // Turning off removes the listener and turning on registers exactly one again.
         assertFalse(SettingController.getLocationSetting(mApp));
         assertTrue(passiveListeners().isEmpty());
-        tap(R.string.setting_key_location);
+        assertTrue(flip(R.string.setting_key_location).isChecked());
         assertTrue(SettingController.getLocationSetting(mApp));
         assertEquals(1, passiveListeners().size());
     }
@@ -213,11 +215,9 @@
     }
 
     private void assertAsksPermission(int key, String permission) {
-        // After the tap the switch must still be off and a request for exactly the given
-        // permission must be pending.
-        tap(key);
-        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) mSettings.findPreference(mSettings.getString(key));
-        assertFalse(pref.isChecked());
+        // After the flip the switch must still be off and a request for exactly the given
+        // permission must be pending; the request is recorded on Home as soon as it is made.
+        assertFalse(flip(key).isChecked());
         ShadowActivity.PermissionsRequest request = shadowOf(mHome).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
     }
@@ -229,6 +229,16 @@
         Launcher.settle(mHome);
     }
 
+    /**
+     * Clicks a switch row and runs only what the click posted to the main looper, for rows that
+     * neither navigate nor start an activity, and returns the switch so its new state can be read.
+     */
+    private SwitchPreferenceCompat flip(int key) {
+        Drawer.settingRow(mSettings, key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return switchOf(key);
+    }
+
     private Object top() {
         // The top content fragment of Home's content container, used to check where a row
         // navigated.
